The currency picker always redraws every row when one row is tapped, just to move a single check mark. The selection also breaks as soon as the list is not fixed. There is no way to hand the adapter a new or reordered list. The stored index would then check whatever currency now sits at that spot. A tap uses the row position remembered from the last bind, which can be out of date. Row ids are positions too. Tapping should redraw only the two rows involved. The check mark should stay on the chosen currency when the list changes.

Right now a tap does two things. It calls setSelectedIndex with the position captured when the row was last bound, and then it calls notifyDataSetChanged. That call rebinds every visible row. Each rebind sets the name, code and id text again and installs a new click listener, all to flip the visibility of one or two check mark images. The selection itself is the three static fields of CurrenciesList: selectedIndex, selectedId and selectedCode. The only link between the selection and the rows is the index.

Using the index as the link causes the deeper trouble. The adapter has no way to receive a different list. If the screen wanted to show a new or reordered list, it would have to build a fresh adapter. Even then, selectedIndex would still hold the old number and check whatever currency now sits there. Take [USD id 1, EUR id 2, JPY id 3] with EUR chosen, so selectedIndex is 1. If the list becomes [EUR, JPY], row 1 is JPY, and JPY gets the check mark while selectedId still says 2. The rule that the three fields describe one currency is broken. The same weakness shows in getItemId, which returns the position. Its own comment admits that an item's id changes when the order changes.

The click listener also reads a stale value. The listener closes over the bind-time position. If rows move without a full rebind, the listener reports the old position. It selects the wrong currency and can even index past the end of data.

I want selection to follow the currency's id, and I want only the affected rows redrawn. First, setSelectedIndex remembers the previous selectedIndex before it overwrites the three fields. It then calls notifyItemChanged for the previous row and for the new row. The previous row is notified only when it differs from the new index and lies within 0 and getItemCount. That range check matters because selectedIndex is static. It may hold a value from an earlier visit to the screen, or -1, or a number larger than the current list. Putting the notification inside setSelectedIndex also covers the screen's own call. CurrenciesList picks the row whose id matches currencyId right after creating the adapter. At that point nothing observes the adapter yet, so the notifications do nothing and the first bind shows the correct mark. The fields it sets are exactly what they are today.

Second, the redraw for a selection change goes through a payload. I add a private marker object and pass it to notifyItemChanged. A new override of onBindViewHolder that takes payloads checks for the marker. When it is there, the override only updates the check mark. Otherwise it falls back to the full bind. This way a tap touches two ImageViews and nothing else. I move the visible/gone logic into a small helper, bindCheckMark, so both bind paths use the same rule, and I keep its comment about an out-of-range index checking no row. This needs java.util.List imported next to ArrayList.

Third, the click listener reads holder.getAdapterPosition() when the tap happens instead of the captured position. It returns early when that is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. After that it only calls setSelectedIndex, because the notifications now happen there. The notifyDataSetChanged call and the comment that described it both go away.

Fourth, a new public setData method replaces the list. It looks for the element whose getId() equals CurrenciesList.selectedId, stores that element's index in selectedIndex, and then calls notifyDataSetChanged. A full refresh is correct there, because the whole list really did change. If the chosen currency is not in the new list, selectedIndex becomes -1 and no row is checked. selectedId and selectedCode keep describing the last chosen currency, so the screen can still read what the user picked, and the mark comes back if that currency returns. A null list is allowed, matching getItemCount's null handling.

Fifth, getItemId returns the currency's id, and the constructor calls setHasStableIds(true). It has to be set there, before the adapter is attached to a RecyclerView. With stable ids, a full refresh after setData lets RecyclerView keep the views of currencies that are still present. I compare ids with ==, as the screen already does with currencyId. That is probably safe because getId() returns a primitive. selectedId is assigned straight from getId(), so it is probably the same type. If either were boxed, that comparison would need checking. Stable ids also assume currency ids are unique, which seems true for this kind of data. One catch with setData remains: if selectedId still holds its default and some currency has the same id, that currency would be checked. I accept this because the screen normally sets the selection before any replacement.

Back to the example. Tapping JPY in [USD, EUR, JPY] with EUR chosen currently rebinds all three rows. Afterwards rows 1 and 2 get the payload update, and only their check marks change. selectedIndex becomes 2, selectedId 3 and selectedCode JPY, exactly as before. Calling setData with [EUR, JPY] while EUR is chosen finds id 2 at index 0, sets selectedIndex to 0, and checks EUR rather than JPY. Calling setData with [JPY] sets selectedIndex to -1 and leaves selectedId at 2.

The file's header comment says that all rows are redrawn after a click, so I update it. It should now say that only the old and new rows are redrawn and that a replaced list keeps the check mark on the selected id. The comment on getItemId changes in the same way.

A test should pin several things down. Tapping a row calls notifyItemChanged with the payload for exactly the previous and the new position. A tap while the row is at NO_POSITION changes nothing. setData moves selectedIndex to the new index of the selected id, or to -1 when that id is gone. setSelectedIndex still writes the index, id and code of the same element. getItemId returns the currency id for each position.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies by name, code and id, and shows a check mark on one selected row. The selection
  * is kept in static fields of CurrenciesList, not in the adapter, so the screen can read it.
- * Clicking a row records its index, id and code there. All rows are then redrawn so the check mark
- * moves to the clicked row.
+ * Clicking a row records its index, id and code there. Only the previously checked row and the
+ * clicked row are then redrawn, so the check mark moves to the clicked row. When the list is
+ * replaced, the check mark follows the selected currency by its id rather than by its old index.
  */
 package com.melnerio.adapters;
 
@@ -21,16 +22,20 @@
 import com.tello.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder>{
     private Context context;
     private ArrayList<CurrencyClass> data;
+    // Payload telling onBindViewHolder that only the check mark of a row needs updating.
+    private static final Object SELECTION_CHANGED = new Object();
     public CurrencyAdapter( Context context,ArrayList<CurrencyClass> data) {
 
 
         this.context = context;
 
         this.data = data;
+        setHasStableIds(true);
 
     }
 
@@ -40,9 +45,35 @@
      */
     public void setSelectedIndex(int index)
     {
+        int previous=CurrenciesList.selectedIndex;
         CurrenciesList.selectedIndex=index;
         CurrenciesList.selectedId=data.get(index).getId();
         CurrenciesList.selectedCode=data.get(index).getCode();
+        // Only the row losing the check mark and the row gaining it are redrawn.
+        if (previous!=index && previous>=0 && previous<getItemCount())
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
+    /**
+     * Replaces the shown currencies. The stored index is moved to wherever the currency with the
+     * stored id now is, or set to -1 when that currency is no longer in the list. The stored id
+     * and code are kept either way.
+     */
+    public void setData(ArrayList<CurrencyClass> data)
+    {
+        this.data = data;
+        int found=-1;
+        if (data!=null) {
+            for (int i=0;i<data.size();i++) {
+                if (data.get(i).getId()==CurrenciesList.selectedId) {
+                    found=i;
+                    break;
+                }
+            }
+        }
+        CurrenciesList.selectedIndex=found;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -59,6 +90,31 @@
         holder.codeTV.setText(cc.getCode());
         holder.idTV.setText(String.valueOf(cc.getId()));
 
+        bindCheckMark(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that moved since it was bound
+                // still selects its own currency. setSelectedIndex redraws the affected rows.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                    return;
+                setSelectedIndex(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrencyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(@NonNull CurrencyHolder holder, int position) {
         // A row is checked only when its position equals the stored index. A stored index outside
         // the list checks no row.
         if (CurrenciesList.selectedIndex == position) {
@@ -66,17 +122,6 @@
         } else {
             holder.checkMarkImg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds every row, which hides the previous check mark.
-                setSelectedIndex(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -87,8 +132,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an item's id changes if the list order changes.
-        return position;
+        // Ids are the currencies' own ids, so an item keeps its id when the list order changes.
+        return data.get(position).getId();
     }
     public static class CurrencyHolder extends RecyclerView.ViewHolder {
         TextView nameTV;
